The checked-change listener treats every change of a button as the user's own choice. When a screen only brings a switch into line with a state decided elsewhere, the location kind still records consent as changed by the user and broadcasts it, and the suggestions kind still writes the setting or asks for confirmation. Screens need a way to have this listener set its button without that. The location views should still follow, the suggestions setting should be left alone with no question asked, and the other kinds should react as usual. Ordinary taps must behave exactly as today.

The listener receives a button and a boolean, and nothing else. A CompoundButton calls its listener whenever its checked state really changes, whether a finger moved it or code called setChecked. So onCheckedChanged goes straight into the switch on kind with no notion of where the change came from, and every branch has to assume that it came from the user.

For the location branch that assumption ends up in stored data. It writes true under the key ending in IS_LOCATION_CONSENT_CHANGED_BY_USER, writes the new state under the key ending in IS_LOCATION_GRANTED_EXPLICATLY, and then sends an allow or disallow broadcast. If a screen merely mirrors a state it has learned from somewhere else, the first of those values is plainly wrong: the user has changed nothing. Whoever reads the flag later probably relies on it to tell a default from a deliberate answer.

Kind 5 has a milder form of the same problem. Its comment says that turning suggestions on takes effect at once and that turning them off goes through confirmation. Both are right for a tap. For a mirrored state the first is a redundant write, and the second puts a question to someone who has not touched anything.

Take a location switch that is on while the screen learns that the state is now off. Today setChecked(false) reaches the default branch with checked equal to false, so the user flag becomes true, the explicit grant becomes false, and the intent whose action ends in ACTION_DISALLOW_LOCATION_PERMISSION_USED goes out. With the new method, syncChecked(btn, false) reaches the same branch, skips all three effects, and goes on to onLocationGrantedChanged(false), updateLocationViews(false) and refreshLocationRoutines(false). The screen matches the switch, and no consent is invented.

For the suggestions switch, going from on to off by setChecked(false) leads to the confirmation today. Through syncChecked(btn, false) the branch returns right after the cast, so there is no question and no write. Going from off to on returns at the same point, because a state that was decided elsewhere is taken to be in force already and does not need storing again from here.

I considered guessing the origin from the button, for instance by asking whether it is pressed. That is unreliable, since a click can be performed by keyboard or by an accessibility service without the button looking pressed at that moment, and a genuine consent choice would then be lost. The caller knows for certain whether it is mirroring a state, so the caller should be the one to say so.

Another route is to detach the listener, set the state and attach it again. That silences everything, including the view updates the location screen still needs, and it leaves each caller to restore the right listener. The header comment also says that kind 3 forwards to a chip's own listener, so swapping listeners on a chip could disturb more than this object. A private flag held by the listener itself avoids both problems and lets each branch decide what a mirrored state means to it.

The flag, syncing, is true only while syncChecked is inside setChecked. The button notifies its listener within that same call, so the branch sees the right value, and the finally block resets the flag even if the target throws. Without that, one failure would make every later tap look mirrored and consent choices would silently go unrecorded. The flag belongs to the instance, so if updating the location views happens to move another switch, that switch's own listener is unaffected. Everything here is view work on the main thread, so a plain boolean is enough.

Two limits belong in the method's comment. The flag helps only if this object is the listener installed on the button that is passed in; otherwise some other listener hears the change as an ordinary one. And when the button already has the requested state, setChecked notifies nobody, so the target is not called at all. I think that is the right outcome for mirroring, but a caller expecting a forced redraw should know about it.

I leave the remaining kinds without a check on purpose. According to the header they pass the state to a preference, forward it to a chip's listener or update a routine editor. In each case the target has to agree with the button, so a mirrored state should reach it as any other change does. One thing still has to be checked: onLocationGrantedChanged, which I keep calling in both cases, probably only reacts on the screen, but if it also stores something, a mirrored state would reach that too.

Recording and broadcasting the consent choice form one unit that now runs under one condition, so I move them into a private method, recordLocationChoice, and call it before the view updates. For a tap the order stays as it is: user flag, explicit grant, broadcast, then the views. The keys, the action strings and the two separate apply calls are carried over unchanged, because saved data and receivers depend on them. The comment about the two writes gets a slight rewording, since the view updates now sit in the caller. The header gains a sentence on mirrored changes.

A test should fix both sides of the distinction. With a location listener installed on a button that is on, syncChecked(btn, false) must leave both stored flags as they were, send no broadcast and still call the three view methods with false; a following ordinary setChecked(true) must store true under both keys and send the allow action, which also proves that the flag was reset. A kind 5 listener should see neither a write nor a dialog in either direction. One more case should let the target throw during a sync and confirm that the next ordinary change is still recorded.

@@ -4,7 +4,8 @@
  * new state to k on a TwoStatePreference. Kind 3 forwards to a chip's own listener, and kind 4
  * updates a routine editor. Kind 5 turns routine suggestions on or asks to confirm turning them
  * off, and any other kind records a location consent choice, broadcasts it and refreshes the
- * settings screen.
+ * settings screen. A change made through syncChecked only mirrors a state decided elsewhere: it
+ * records and broadcasts no consent choice, leaves the suggestions setting alone and asks nothing.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     private final int kind;
     final Object target;
+    /**
+     * True only while syncChecked sets a button, so that onCheckedChanged can tell a mirrored
+     * state from a choice made by the user.
+     */
+    private boolean syncing;
 
     /**
      * Same as the Object constructor, typed for preference kinds 0 to 2.
@@ -34,6 +40,25 @@
     public CheckedChangeListener(TwoStatePreference preference, int kind) {
         this.kind = kind;
         this.target = preference;
+    }
+
+    /**
+     * Sets the button to a state that was decided elsewhere, without treating the change as the
+     * user's choice. Location views still follow the new state, but no consent is recorded or
+     * broadcast; the suggestions setting is neither written nor asked about. All other kinds react
+     * as they do to any change.
+     *
+     * This listener must be the one installed on the button. When the button already has the
+     * given state it notifies nobody, so the target is not called.
+     */
+    public final void syncChecked(CompoundButton btn, boolean checked) {
+        this.syncing = true;
+        try {
+            btn.setChecked(checked);
+        } finally {
+            // Reset even when the target throws, or later taps would pass for mirrored states.
+            this.syncing = false;
+        }
     }
 
     @Override
@@ -71,21 +96,8 @@
             default: {
                 RoutinesSettingsActivity act = (RoutinesSettingsActivity) this.target;
 
-                SharedPreferences prefs = (SharedPreferences) (new RoutinePreferences(act.getApplicationContext(), null, null, null)).store;
-                // Each flag uses its own editor and apply call, so the two writes are separate
-                // asynchronous commits; both come before the broadcast and the view updates below.
-                prefs.edit().putBoolean("com.google.android.settings.intelligence.modules.routines.impl.util.PREFERENCE_KEY_IS_LOCATION_CONSENT_CHANGED_BY_USER", true).apply();
-                prefs.edit().putBoolean("com.google.android.settings.intelligence.modules.routines.impl.util.PREFERENCE_KEY_IS_LOCATION_GRANTED_EXPLICATLY", checked).apply();
-                Intent intent;
-                NotificationHelper helper;
-                if(checked) {
-                    intent = new Intent("rules.RtnBroadcastRxACTION_ALLOW_LOCATION_PERMISSION_USED");
-                    helper = new NotificationHelper(act.getApplicationContext(), intent);
-                } else {
-                    intent = new Intent("rules.RtnBroadcastRxACTION_DISALLOW_LOCATION_PERMISSION_USED");
-                    helper = new NotificationHelper(act.getApplicationContext(), intent);
-                }
-                helper.send();
+                // A mirrored state is not a consent choice, so then only the screen follows it.
+                if(!this.syncing) recordLocationChoice(act, checked);
                 act.onLocationGrantedChanged(checked);
                 act.updateLocationViews(checked);
                 act.refreshLocationRoutines(checked);
@@ -95,6 +107,8 @@
             case 5: {
                 Object object = this.target;
                 RoutinesSettingsActivity act = (RoutinesSettingsActivity) object;
+                // A mirrored state is already in force, so there is nothing to store or confirm.
+                if(this.syncing) return;
                 // Turning suggestions on takes effect at once with no dialog; only turning them
                 // off goes through confirmation.
                 if(checked) {
@@ -122,6 +136,25 @@
         }
     }
 
+    /**
+     * Records a location consent choice made by the user, then broadcasts it.
+     */
+    private void recordLocationChoice(RoutinesSettingsActivity act, boolean checked) {
+        SharedPreferences prefs = (SharedPreferences) (new RoutinePreferences(act.getApplicationContext(), null, null, null)).store;
+        // Each flag uses its own editor and apply call, so the two writes are separate
+        // asynchronous commits; both come before the broadcast and the caller's view updates.
+        prefs.edit().putBoolean("com.google.android.settings.intelligence.modules.routines.impl.util.PREFERENCE_KEY_IS_LOCATION_CONSENT_CHANGED_BY_USER", true).apply();
+        prefs.edit().putBoolean("com.google.android.settings.intelligence.modules.routines.impl.util.PREFERENCE_KEY_IS_LOCATION_GRANTED_EXPLICATLY", checked).apply();
+        Intent intent;
+        if(checked) {
+            intent = new Intent("rules.RtnBroadcastRxACTION_ALLOW_LOCATION_PERMISSION_USED");
+        } else {
+            intent = new Intent("rules.RtnBroadcastRxACTION_DISALLOW_LOCATION_PERMISSION_USED");
+        }
+        NotificationHelper helper = new NotificationHelper(act.getApplicationContext(), intent);
+        helper.send();
+    }
+
     public CheckedChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
